The sort codes in this class are documented as pairs: each descending code is its ascending code plus 4, and the low two bits pick the sort key. The class also holds the sort key words (name, file type, file size, modify time) and the order words ASC and DESC. Nothing connects the two, so every caller has to redo the bit arithmetic and keep its own table of key words. I want one shared way to go from a sort code to its key and order words and back. Unknown codes, keys or orders should be rejected clearly rather than mapped to something arbitrary.

Today the class is a plain bag of constants. The sort codes run from SORT_BY_NAME_ASC at 0 to SORT_BY_DATE_DESC at 7. The comment above them states the rule: the value 4 marks descending order, and the low two bits select name, type, size or date. The string constants NAME, FILE_TYPE, FILE_SIZE and MODIFY_TIME sit right beside them and read as sort keys, and ASC and DESC read as order words. Nothing ties a code to its key word and order word, though. ShareFolderSortData tags its fields with @SortBy and @SortOrder, so some code probably holds an int code on one side and an order word on the other. Each place has to rebuild that link by hand, and that is where mistakes creep in.

The gap is small and belongs in this file, because the file is what defines the encoding. I want three static methods next to the constants. One turns a code into its key word, one turns a code into its order word, and one turns a key word and an order word back into a code. I also want a private range check that all of them share. The comment over the sort codes should say that these helpers exist, so nobody goes on masking bits by hand.

For the mapping itself I use the layout the comment already describes, not a switch over eight cases. I add two private constants: a flag of 4 for descending and a mask of 3 for the key. I also add a private array that lists NAME, FILE_TYPE, FILE_SIZE and MODIFY_TIME in key order, so its index is the low two bits. A switch would repeat each key twice and could drift from the documented rule. The array and the mask make the comment's rule the code. I keep these new members private so that no other file starts to depend on them. The public surface grows only by the three methods.

Range checking matters because the bit trick accepts anything. Masking 9 with 3 gives 1 and masking -1 gives 3, so without a guard, out-of-range codes would quietly become type or date sorts. CIFS_DRIVE_CHECKING is -1, and a mix-up between constant groups is plausible in a file that holds both. So sortKeyOf and sortOrderOf reject anything below SORT_BY_NAME_ASC or above SORT_BY_DATE_DESC with an IllegalArgumentException. That exception names the code. The reverse method, sortByOf, compares the key against the array with exact string equality. It accepts only the exact ASC and DESC words and throws for anything else, including null. I keep the comparisons case-sensitive because the constants are the only spelling that this file defines.

Here are two examples. For code 6, nothing in the class today says what it means, apart from the comment and the name SORT_BY_SIZE_DESC. Under the new methods, sortKeyOf(6) masks to 2 and returns "filesize", and sortOrderOf(6) sees the 4 bit and returns "DESC". Going the other way, sortByOf("mt", "ASC") finds "mt" at index 3 and returns 3, which is SORT_BY_DATE_ASC. sortByOf("name", "DESC") returns 0 with the 4 bit set, which is 4, the same as SORT_BY_NAME_DESC. sortKeyOf(8) throws instead of returning "name".

Existing behaviour stays as it is. All constants keep their names and values, the annotations are untouched, and the private constructor and INSTANCE remain. ShareFolderFile still compares itemType against ITEM_TYPE_FILE_RECYCLED_BIN, and ShareFolderSortData still uses the annotations as before. I put @SortBy and @SortOrder on the new sort code and order parameters. Those annotations declare no target, so they can go on parameters, and this documents intent without forcing anything.

There is one ordering detail. The key array refers to string constants that are compile-time constants, so the order of field declarations does not matter for them. The array sits after ASC and DESC only to keep related things together. INSTANCE being created earlier does not touch the array, because the constructor is empty.

A test should pin down the round trip: for every code from 0 to 7, sortByOf(sortKeyOf(c), sortOrderOf(c)) returns c. It should also check that each descending constant maps to DESC and each ascending one to ASC. It should confirm that -1 and 8 are rejected by both forward methods. Finally, it should check that an unknown key, a lowercase order word or a null order makes sortByOf throw rather than return a code.

@@ -50,7 +50,9 @@
     /**
      * Sort codes pair up so that each descending code is its ascending code plus 4: name 0 and 4,
      * type 1 and 5, size 2 and 6, date 3 and 7. The value 4 therefore marks descending order and
-     * the low two bits pick the key; for example 6 is 4 plus 2, size descending.
+     * the low two bits pick the key; for example 6 is 4 plus 2, size descending. sortKeyOf and
+     * sortOrderOf turn a code into its key word (NAME, FILE_TYPE, FILE_SIZE or MODIFY_TIME) and its
+     * order word (ASC or DESC), and sortByOf turns the two words back into a code.
      */
     public static final int SORT_BY_DATE_ASC = 3;
     public static final int SORT_BY_DATE_DESC = 7;
@@ -60,6 +62,8 @@
     public static final int SORT_BY_SIZE_DESC = 6;
     public static final int SORT_BY_TYPE_ASC = 1;
     public static final int SORT_BY_TYPE_DESC = 5;
+    private static final int SORT_DESC_FLAG = 4;
+    private static final int SORT_KEY_MASK = 3;
     public static final String TYPE_EXTERNAL_SHARE = "external_share";
     public static final String TYPE_EZ_SYNC = "ezsync";
     public static final String TYPE_FAVORITE = "favorite";
@@ -72,6 +76,8 @@
     public static final ShareFolderDefine INSTANCE = new ShareFolderDefine();
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
+    /** Sort key words indexed by the low two bits of a sort code. */
+    private static final String[] SORT_KEYS = {NAME, FILE_TYPE, FILE_SIZE, MODIFY_TIME};
 
     /**
      * These annotations declare no members and no value lists, so they only label code and enforce
@@ -106,6 +112,52 @@
     }
 
     /**
+     * Returns the sort key word of a sort code; codes outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static String sortKeyOf(@SortBy int sortBy) {
+        checkSortBy(sortBy);
+        return SORT_KEYS[sortBy & SORT_KEY_MASK];
+    }
+
+    /**
+     * Returns ASC or DESC for a sort code; codes outside 0 to 7 throw IllegalArgumentException.
+     */
+    public static String sortOrderOf(@SortBy int sortBy) {
+        checkSortBy(sortBy);
+        return (sortBy & SORT_DESC_FLAG) != 0 ? DESC : ASC;
+    }
+
+    /**
+     * Returns the sort code for a sort key word and an order word; unknown words throw
+     * IllegalArgumentException.
+     */
+    public static int sortByOf(String sortKey, @SortOrder String sortOrder) {
+        int key = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                key = i;
+                break;
+            }
+        }
+        if (key < 0) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        if (ASC.equals(sortOrder)) {
+            return key;
+        }
+        if (DESC.equals(sortOrder)) {
+            return key | SORT_DESC_FLAG;
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+
+    private static void checkSortBy(int sortBy) {
+        if (sortBy < SORT_BY_NAME_ASC || sortBy > SORT_BY_DATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort code: " + sortBy);
+        }
+    }
+
+    /**
      * Private so that INSTANCE is the only object of this class.
      */
     private ShareFolderDefine() {
